Serializing the page's posts-by-others data always writes admin_display_preference whenever the table holds it. A caller who only needs recent_posters cannot leave the admin setting out of the JSON. Let callers choose to omit it; existing serialize calls must produce the same output as today.

Today serialize opens an object, reads the reference in slot 0 and, if it is not 0, writes admin_display_preference through the child's serialize. The only thing that decides whether that member appears is the buffer itself. A caller holding a fully parsed buffer who wants JSON with just the posters has to strip the member out afterwards.

I want the choice to sit at serialize time, as an extra boolean on an overload. The four-argument serialize keeps its signature and passes true, so its condition still comes down to the offset being non-zero and its output does not move. Dropping the member during parsing would also work, but then one buffer could not serve both a full and a reduced output. Clearing the reference in the buffer before writing would alter data that other readers of the same buffer may still need.

When the member is left out, I omit the key entirely and do not write a null. That matches what already happens for a zero reference, so a consumer sees a shape it must already handle. The cost is that the reduced JSON does not show whether the preference was absent or left out, which the comment on the new overload should make clear. The class comment says each non-zero reference goes to its child, so it needs the exception added.

Take a table with both references set, where recent_posters is {"count":2}. The present code writes both members, and so does the new code with true; with false it writes {"recent_posters":{"count":2}}. A table holding only admin_display_preference gives an object with that one member today, and {} with false. A test should pin down both cases, check that the four-argument call matches the call with true, and serialize the same buffer in full after a reduced pass to show that nothing in it has changed.

@@ -3,7 +3,8 @@
  * flat buffer table and back. parse sends each key to AdminDisplayPreferenceParser or
  * RecentPostersParser, which build their tables in the same builder and return offsets. The table
  * itself is started only after the loop, once both offsets are known. serialize hands each
- * non-zero reference to the matching child's serialize. Slot 0 is admin_display_preference and
+ * non-zero reference to the matching child's serialize, except that a caller may choose to leave
+ * admin_display_preference out. Slot 0 is admin_display_preference and
  * slot 1 is recent_posters.
  */
 package com.facebook.pages.data.graphql.pageheader;
@@ -57,12 +58,24 @@
         return ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
     }
 
+    /**
+     * Writes every member that the table at i holds.
+     */
     public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serialize(mutableFlatBuffer, i, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the table at i. When includeAdminDisplayPreference is false, the key
+     * admin_display_preference is omitted even if the table holds it, so the output looks the same
+     * as for a table without it. The buffer is not changed.
+     */
+    public static void serialize(MutableFlatBuffer mutableFlatBuffer, int i, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includeAdminDisplayPreference) {
         jsonGenerator.writeStartObject();
         int offset = mutableFlatBuffer.getReference(i, 0);
         // For example, parsing {"recent_posters":{"count":2}} leaves offsets[0] at 0. Only
         // recent_posters is then written back, as {"count":2}.
-        if (offset != 0) {
+        if (includeAdminDisplayPreference && offset != 0) {
             jsonGenerator.a("admin_display_preference");
             FetchPageHeaderGraphQLParsers$PageAdminPostsByOthersDataParser$AdminDisplayPreferenceParser.serialize(mutableFlatBuffer, offset, jsonGenerator);
         }
